The plus button has no idea how many of an item may be bought. It stays active and keeps asking for one more however many are already in the cart, so a shopper learns about a stock or per-person limit only after the cart request. Let a screen give the bound item an optional highest count. At or above it, plus should look inactive, and a tap should tell the listener about the limit instead of asking for another. A limit of zero means none can be added; a negative one is rejected. The limit must not carry over to the next item bound, and screens that set no limit must behave as today.

The tap handler on the plus button has one condition: a listener and a food item must be present. If both are, it calls onAdd, whatever the item's cart number is. The end of showCount sets the visibility of the minus button and the count and writes the number, but does nothing to the plus button. So the widget has no notion of "enough", and nothing on screen tells the shopper that another one cannot be had.

The widget is the right place to close that gap, because it already owns both the tap and the bean whose number decides the matter. If each listener had to check a limit, the check would be repeated in the home list and in the cart list, which each supply their own listener, and neither could change how the plus button looks without reaching into the widget's views. A single number held here serves both the look and the tap.

For the default I want a value that needs no special case. NO_LIMIT is Long.MAX_VALUE, so the test is simply whether the cart number is at or above maxCount, and with no limit set it is never met by a realistic cart. Using zero or minus one for "unlimited" would be tempting, but zero has a natural meaning of its own: an item that is sold out and cannot be added at all. A negative limit has no sensible meaning, so setMaxCount throws IllegalArgumentException rather than guessing whether the caller meant zero or unlimited.

The next question is what a tap at the limit does. Disabling the view would be the shortest route, but then the tap is swallowed and the shopper gets no explanation. I prefer to leave the button clickable, dim it, and report the tap through a new onLimitReached callback that carries the item and the limit, so that a screen can show whatever message suits it. The callback is a default method with an empty body, so the existing implementers, such as GoodsCountListener and the anonymous listener in HomeGoodsAdapter, compile without change.

Take an item with cart number 5 and an intended limit of 5. Under the present lines, a tap on plus calls onAdd, and if the request succeeds, onAddSuccess(5, 1) stores 6. Under the new lines, after setMaxCount(5), isLimitReached compares 5 >= 5 and is true, the plus button is drawn at alpha 0.3, and the tap calls onLimitReached with the item and 5. With cart number 4 the comparison is false, the alpha is 1, and the tap calls onAdd exactly as it does now.

Once that request for the fifth succeeds, onAddSuccess(4, 1) stores 5 and refreshes the display, so the dimming has to be decided in showCount and not only in the setter. The same holds in the other direction: when the number falls below the limit and the display is refreshed, the button returns to full strength. Putting the alpha next to the visibility and text calls keeps everything that depends on the number in one method.

Rows in a list are the trap. An adapter probably hands the same widget one item after another, so a limit that stayed on the widget would leak from a scarce item to the next one, which may have none. The limit therefore belongs to the bound item: bindData puts it back to NO_LIMIT, and a screen calls setMaxCount after binding. The price is an ordering rule, which I state in the comments of both methods. The other binding names callers use, setData and bind, should go through bindData and so follow the same rule.

I considered passing the limit as a third argument when binding, which would make the order impossible to get wrong. But callers bind under three different names, and each would need its own longer form. A setter works after any of them, and it can also be called later, when a screen learns a new stock figure for an item that is already displayed, since it refreshes the display itself.

The cart number may already exceed the limit, for example 7 in the cart when the limit drops to 5. I do not clamp anything: the count still reads 7, because that is what the cart holds, and only the plus button changes. For the same reason onAddSuccess keeps storing cartNum + count even if the sum passes the limit. That method reports what the cart has accepted, and overruling it here would make the screen disagree with the cart. I extend its comment to say so.

With no bean bound, isLimitReached answers false, so an empty widget keeps its plus button at full strength. The tap handler still requires both a listener and a bean before it does anything, so the detail screen, which binds with a null listener, still gets no callback from a tap. It can set a limit and will see the dimming, but nothing is reported, which is all that can be expected without a listener.

One thing this does not settle is a quick double tap. The number changes only when a request succeeds, so with 4 in the cart and a limit of 5, two fast taps both see 4 and both call onAdd. Blocking the second would need a signal for failed requests as well, or the button could stay locked after an error, and that is a separate piece of work. The limit here is guidance for the shopper; the final decision probably rests with the cart service.

A test should pin down the boundary: at 4 of 5 a tap reaches onAdd only, and at 5 of 5 and 7 of 5 it reaches onLimitReached only, with 5 as the reported limit. It should also check that a limit of 0 dims the button at count 0, that onAddSuccess(4, 1) dims it and onRemoveSuccess(5, 1) restores it, that binding another item clears the limit, that -1 throws, and that a widget without a limit calls onAdd at any ordinary count.

@@ -12,6 +12,8 @@
 /**
  * 商品加减按钮: "-", the count in the cart, "+". A tap asks the listener to change the cart; the
  * count shown (and the bean's cart_num) changes only when the cart request reports success.
+ * With a limit set by {@link #setMaxCount}, "+" is dimmed once the count reaches it, and a tap
+ * reports the limit to the listener instead of asking for one more.
  */
 public class AddWidget extends LinearLayout {
 
@@ -25,13 +27,25 @@
         default void onReduce(FoodBean food) {
             onRemove(food);
         }
+
+        /** "+" was tapped while the cart already holds maxCount or more of the food. */
+        default void onLimitReached(View v, FoodBean food, long maxCount) {
+        }
     }
+
+    /** The value of the limit while none is set. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LIMIT_ALPHA = 0.3f;
 
     public CountChangeListener listener;
     public FoodBean foodBean;
     public final TextView subView;
     public final TextView countView;
     public final TextView addView;
+    /** The highest count "+" may ask for; belongs to the bound food. */
+    private long maxCount = NO_LIMIT;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -51,7 +65,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && foodBean != null) {
-                    listener.onAdd(v, foodBean);
+                    if (isLimitReached()) {
+                        listener.onLimitReached(v, foodBean, maxCount);
+                    } else {
+                        listener.onAdd(v, foodBean);
+                    }
                 }
             }
         });
@@ -75,9 +93,14 @@
         return textView;
     }
 
+    /**
+     * Shows the food and sends taps to the listener. The limit of the food bound before is
+     * dropped, so a reused row does not keep it; call setMaxCount after binding.
+     */
     public void bindData(CountChangeListener listener, FoodBean foodBean) {
         this.listener = listener;
         this.foodBean = foodBean;
+        this.maxCount = NO_LIMIT;
         showCount();
     }
 
@@ -93,7 +116,32 @@
         return foodBean;
     }
 
-    /** The cart took count more: cartNum (the bean's number before the request) + count. */
+    /**
+     * Limits how many of the bound food "+" may ask for, until the next binding.
+     *
+     * @param maxCount the highest count; 0 when none can be added, NO_LIMIT to lift the limit
+     */
+    public void setMaxCount(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        showCount();
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the cart holds as many of the bound food as the limit allows, or more. */
+    public boolean isLimitReached() {
+        return foodBean != null && foodBean.getCart_num() >= maxCount;
+    }
+
+    /**
+     * The cart took count more: cartNum (the bean's number before the request) + count. The sum
+     * is kept even above the limit, as it is what the cart holds.
+     */
     public void onAddSuccess(long cartNum, int count) {
         if (foodBean != null) {
             foodBean.setCart_num(cartNum + count);
@@ -115,5 +163,7 @@
         subView.setVisibility(visibility);
         countView.setVisibility(visibility);
         countView.setText(String.valueOf(count));
+        // only dimmed, not disabled: a tap at the limit still has to reach the listener
+        addView.setAlpha(isLimitReached() ? LIMIT_ALPHA : NORMAL_ALPHA);
     }
 }
